The order screen component claims that one instance can inject many activities, but that is not true. The presenter's view comes from the module the component was built with, so it is fixed for the component's whole life. If a second OrdersActivity is injected, it gets a presenter that drives the first activity's view, and its own screen is never updated. That bug is silent. Injecting a different activity should instead fail at once with a clear message, while re-injecting the same activity keeps working. The documentation should state the real one-activity contract.

The component builds an OrderPresenter from two providers and hands the presenter provider to OrdersActivity_MembersInjector. The view provider is created from builder.orderModule through OrderListViewFactory.create. That happens once, inside initialize, when the component is built. Every presenter the injector produces afterwards gets whatever view that module provides. Nothing about the activity passed to inject reaches the view provider. The activity is only the target whose fields get filled.

The file's own header says otherwise: "From then on, inject uses only that injector, so one component can inject many activities." The injector can indeed be called many times, but the second activity is wired wrongly. The module probably holds the activity it was created for as its OrderListView, which is the usual reason a module supplies a view at all. Suppose I build the component with a module for activity A and call inject(A). A's presenter talks to A, which is correct. Now I call inject(B) on the same component. B receives a fresh presenter whose repository is new and whose view is still A. Any orders B's presenter loads are pushed into A's UI, or into a destroyed activity if A is gone. B shows nothing. No exception is thrown anywhere, so the mistake only shows up as a blank screen.

The comments are the problem as much as the code. They invite exactly the reuse that gives wrong results. So the fix has two sides. The documentation must state that a component serves one activity, and inject must enforce that in a way that fails loudly instead of mis-wiring.

One alternative is to rebuild the presenter per inject with a view provider that returns the injected activity. That would need to treat OrdersActivity as an OrderListView. From here I cannot be sure it implements that interface, or that the module's view is the activity rather than some other object. Guessing either would risk breaking the one existing setup that works. Another alternative is to compare the injected activity with viewProvider.get(). That has the same weakness: if the module's view is a delegate rather than the activity, every correct call would be rejected. The safe invariant I can check with what the component itself knows is this: whichever activity it injected first is the one it belongs to.

So the component remembers the first OrdersActivity it successfully injects. A later call with a different non-null activity throws IllegalStateException before the injector runs, so the second activity never receives a mis-wired presenter. Calling inject again on the same activity still passes through to the injector and, as today, installs a new presenter. Code that re-injects after, for example, re-creating a view keeps its behaviour.

I hold the first activity through a WeakReference. That way the component never keeps a destroyed activity alive if something outlives it. This raises a question: what happens once that reference is cleared? The module's view does not change when A is collected, so a new activity B would still get a presenter pointing at A's stale view. The check therefore compares boundActivity.get() with the argument. A cleared reference yields null, which differs from any real activity, so B is still rejected. This is deliberate, and the comment on the field says so. Otherwise a reader might think a cleared reference frees the component for reuse.

Null needs care so that its failure stays as it is. Today inject(null) goes straight to injectMembers, and the members injector probably rejects a null target itself. I leave null to the injector in every case. The binding check is skipped for a null argument, and the binding is only recorded for a non-null activity after injectMembers returns. A failed or null call leaves the component unbound, and whatever the injector throws for null is unchanged. Recording the binding after injection, not before, also means a bound activity has really been filled in.

The exception message names both types through getSimpleName. For the example above it reads "This OrdersComponent already injected another OrdersActivity; build a new component for each activity". That tells the caller what went wrong and what to do, without exposing internal field names. It is an IllegalStateException because the component's state rules out the call, which matches how build() reports a missing module or app component.

What else has to move with this? The header comment's last sentence is now false and gets rewritten to describe the one-activity contract. The class Javadoc also says the component "fills an OrdersActivity's presenter" without saying which one, so it gains a sentence about the binding. The injector field's comment says inject only reads that field, which stops being true once inject also reads and sets the binding. I rewrite it and document the new field next to it. Above the view provider in initialize, I explain that the view is fixed at build time, since that is the root fact the guard protects. A new import for java.lang.ref.WeakReference is needed. The comment that keeps the injector assignment last is still accurate, because the binding field is not touched in initialize.

Threading is not a real concern here. inject is called from activity setup, which happens on the main thread, so I do not add synchronisation. The check and the assignment happen in one method with no call-outs between them other than the injector itself.

Callers are probably unaffected. OrdersActivity.kt calls OrdersComponentImpl.builder(), which suggests each activity builds its own component with its own module and injects itself once. That pattern passes the new check trivially. Only code that shared one component across activities will now see an exception, and that code was already getting presenters bound to the wrong view.

A test should pin down four things. Injecting the same activity twice succeeds both times and calls the injector twice. Injecting a second, different activity throws IllegalStateException with the message above, and the second activity's presenter field is left untouched. Injecting null into a fresh component fails exactly as the injector makes it fail, and leaves the component free to bind a real activity afterwards. Finally, where the test setup can force collection, a cleared reference still causes a later different activity to be rejected rather than accepted.

@@ -3,8 +3,11 @@
  * an OrderListModule and the AppComponent, build() validates them, and the private constructor
  * calls initialize exactly once. initialize connects the providers: ApiService into the
  * OrderListModel, the module's OrderListView, both into OrderPresenter_Factory, and the presenter
- * into the activity's members injector. From then on, inject uses only that injector, so one
- * component can inject many activities.
+ * into the activity's members injector. The view comes from the module and is fixed when the
+ * component is built, so every presenter the component makes talks to that one view. A component
+ * therefore serves a single activity: it binds to the first OrdersActivity it injects, may inject
+ * that same activity again, and rejects any other activity with IllegalStateException instead of
+ * handing it a presenter wired to someone else's view.
  */
 package com.cyrovo.lovepartner.component;
 
@@ -22,11 +25,13 @@
 import dagger.MembersInjector;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
+import java.lang.ref.WeakReference;
 import javax.inject.Provider;
 
 /**
  * Fills an OrdersActivity's presenter. It is exposed as OrdersComponent and created only through
- * builder().build().
+ * builder().build(). Each instance belongs to the one activity it first injects; build a new
+ * component for every activity.
  */
 public final class OrdersComponentImpl implements OrdersComponent {
   /**
@@ -50,9 +55,17 @@
   private Provider<OrderPresenter> presenterProvider;
 
   /**
-   * Assigned last; inject only reads this field.
+   * Assigned last in initialize; inject calls it once the activity has passed the binding check.
    */
   private MembersInjector<OrdersActivity> injector;
+
+  /**
+   * The activity this component belongs to, set after the first successful non-null inject.
+   * Held weakly so the component never keeps a destroyed activity alive. A cleared reference does
+   * not free the component for another activity: the module's view is still the old one, so a
+   * different activity is rejected either way.
+   */
+  private WeakReference<OrdersActivity> boundActivity;
 
   /**
    * Private: builder().build() is the only route, and it checks both inputs first.
@@ -82,7 +95,9 @@
     this.repositoryProvider =
         OrderListModelFactory.create(builder.orderModule, apiServiceProvider);
 
-    // Independent of repositoryProvider, but it must come before presenterProvider.
+    // Independent of repositoryProvider, but it must come before presenterProvider. The view is
+    // whatever the module holds now; it does not follow the activity passed to inject, which is
+    // why inject refuses a second, different activity.
     this.viewProvider = OrderListViewFactory.create(builder.orderModule);
 
     // The no-op members injector means no fields are injected into the presenter after it is
@@ -99,8 +114,22 @@
 
   @Override
   public void inject(OrdersActivity activity) {
+    // A different activity would receive a presenter driving the bound activity's view, so it is
+    // refused before anything is injected. Null is left to the injector, which rejects it itself.
+    if (activity != null && boundActivity != null && boundActivity.get() != activity) {
+      throw new IllegalStateException(
+          "This "
+              + OrdersComponent.class.getSimpleName()
+              + " already injected another "
+              + OrdersActivity.class.getSimpleName()
+              + "; build a new component for each activity");
+    }
     // Each call runs the injector again on the given activity.
     injector.injectMembers(activity);
+    // Bind only after a successful injection, so a failed or null call leaves the component free.
+    if (boundActivity == null && activity != null) {
+      boundActivity = new WeakReference<OrdersActivity>(activity);
+    }
   }
 
   public static final class Builder {
